Rows whose cover is an mp4 show a still image taken from the first frame, so readers cannot tell a video story from a picture story before opening it. The row already has a type label, but it is hidden for every story. Let the host screen supply a short text that appears in that label on video stories only, and let it change or clear the text while the list is on screen, without covers being loaded again. Screens that supply no text must look exactly as they do today.

The bind code already knows which stories have a video cover. It tests whether coverUrl ends with ".mp4", ignoring case, and if so appends "?vframe/jpg/offset/0" so that a still frame is loaded into coverImage. That knowledge exists only inside the let block that builds the URL and is discarded afterwards. A few lines later, holder.type.visibility is set to View.GONE for every row. A video story therefore looks like any other story, even though the row has a spare label that could mark the difference.

The text should come from the host and not from this adapter. A fixed word here would force one wording on every screen, and it would change the screens that use the adapter today. I therefore want a nullable string property, videoLabel, whose default is null. Null means that the label stays hidden, which is the present behaviour. SquareFragment constructs the adapter with only a context, sets a click listener and calls replaceStories, so it needs no change and keeps its current rows. An empty string should hide the label as well, because a visible label with no text could leave an odd blank box in the row.

A boolean switch would be the obvious alternative, but it would still need a text from somewhere, so the host would have two things to set or the adapter would have to pick the wording. With one string, the presence of the text is the switch. I also considered relying on a type field of the story, but I only know that coverUrl drives the video handling here. Using the same test for the label guarantees that the label and the frame suffix always agree.

For that reason the extension check moves into a small helper, isVideoCover, which both the URL code and the label code call. It compares the result of the safe call with true, so a null coverUrl counts as not a video. The URL expression then falls through to data.coverUrl, which is still null, and loadThumbnail receives null as it does now. The case-insensitive comparison is kept as it stands.

Take a story whose coverUrl is "intro.MP4". Under the present lines the loaded URL is "intro.MP4?vframe/jpg/offset/0" and the type label is GONE. Under the new lines the URL is the same, but with videoLabel set to "视频" the label is VISIBLE and reads "视频". With videoLabel left at null, the label is GONE, just as before.

Now take a story whose coverUrl is "cover.jpg", again with videoLabel set to "视频". The URL passes through unchanged in both versions and the label is GONE in both. This case matters because of recycling: the holder that displays this story may have displayed a video story just before. The visibility therefore has to be written in both branches on every bind, and not only when the label is to be shown.

The host may want to change the text while the list is visible, so assigning videoLabel has to refresh the bound rows. Calling notifyDataSetChanged would do it, but it would rebind everything and call loadThumbnail again for each visible row, only to change one label. RecyclerView supports change payloads for exactly this purpose. The setter calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that takes payloads updates only the label when every payload is that marker. Assigning the value that is already set does nothing.

The overload must not swallow other updates. An empty payload list means that a full bind is required, and all on an empty list returns true, so I check isNotEmpty first. If any other payload is present, the call goes to super, which performs the full bind. The full bind also sets the label, so the row is correct on either path. A label-only refresh leaves the title, the heat count, the tags and the click handler of the row alone, which is right because neither the story nor its position has changed.

One ordering point deserves care. The setter notifies a range based on itemCount, so a host that has just swapped the stories should also announce that data change in the same pass, as it probably does already. A host that sets videoLabel once, before attaching the adapter, has no observers to notify and simply gets the text on the first bind.

Tests should pin down the default first: with no text set, a row with an mp4 cover and a row with a jpg cover both keep the label GONE. With a text set, only the mp4 row should show it, including for an upper-case extension, while a null coverUrl should stay hidden. Another test should bind one holder to a video story and then to a picture story, and check that the label disappears. The last should change the text on a bound list and check that the label is updated while coverImage is not loaded again.

@@ -3,6 +3,7 @@
  * labels. The host supplies data through addStories or replaceStories, and each bind reads one
  * StoryListData by position. A click listener registered through setOnItemClickListener is
  * attached to rows as they are bound and receives the clicked view, the position and the story.
+ * A host that sets videoLabel gets that text in the type label of rows with a video cover.
  */
 package com.garnolio.fj.ui.adapter.square
 
@@ -31,6 +32,18 @@
      */
     var stories: MutableList<StoryListData> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text shown in the type label of stories whose cover is a video. Null or empty, the default,
+     * keeps the label hidden on every row. Assigning a new value refreshes the labels of rows that
+     * are already bound.
+     */
+    var videoLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_LABEL)
+        }
 
     /**
      * Appends the given stories after the existing ones, keeping the current entries in place.
@@ -71,17 +84,14 @@
         val data = stories[position]
 
         // Video covers are loaded as their first frame
-        val coverUrl = data.coverUrl?.let {
-            // A null coverUrl stays null. The extension check ignores case, so "clip.MP4" also
-            // gets the suffix.
-            if (it.endsWith(".mp4", ignoreCase = true)) "$it?vframe/jpg/offset/0" else it
-        }
+        // A null coverUrl is not a video and stays null.
+        val coverUrl =
+            if (isVideoCover(data)) "${data.coverUrl}?vframe/jpg/offset/0" else data.coverUrl
         GlideUtils.loadThumbnail(context, coverUrl, holder.coverImage)
 
         holder.titleView.text = data.storyName
         holder.detailsView.text = data.introduction
-        // The type label is hidden for every row.
-        holder.type.visibility = View.GONE
+        bindVideoLabel(holder, data)
 
         // Values of 10000 and above are scaled to one decimal, e.g. 12345 becomes "1.2万". Smaller
         // values such as 9999 are shown as plain integers.
@@ -104,6 +114,38 @@
         }
     }
 
+    /**
+     * Updates only the type label when every payload is a videoLabel change, so the cover is not
+     * loaded again. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIDEO_LABEL }) {
+            bindVideoLabel(holder, stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows videoLabel on video stories and hides the type label on all others.
+     */
+    private fun bindVideoLabel(holder: MyHolder, data: StoryListData) {
+        val label = videoLabel
+        if (label.isNullOrEmpty() || !isVideoCover(data)) {
+            // A recycled row may still show the label of a video story.
+            holder.type.visibility = View.GONE
+        } else {
+            holder.type.text = label
+            holder.type.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The extension check ignores case, so "clip.MP4" also counts as a video.
+     */
+    private fun isVideoCover(data: StoryListData): Boolean =
+        data.coverUrl?.endsWith(".mp4", ignoreCase = true) == true
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, story: StoryListData)
     }
@@ -111,4 +153,9 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
+
+    companion object {
+        // Marks a change that affects only the type label of a row.
+        private val PAYLOAD_VIDEO_LABEL = Any()
+    }
 }
